The JMS side of this WebSphere MQ connection does not connect the way it is configured. The factory gets the host and port but never the Client Channel, and it is never told to use client mode. JMS can therefore fall back to a local bindings connection, or to a default channel, while the PCF calls use the configured channel. Opening also creates a PCF agent as a reachability check and never disconnects it, so each open leaves a channel instance occupied. JMS and PCF should reach the queue manager identically, and opening should leave no stray connection.

The class presents itself as a client connection built from three properties: Host, Port and Client Channel. The PCF side honours all three. Every call to getQueues, getTopics, purgeQueue and getQueueMessageCount builds a PCFMessageAgent from host, port and channel. The JMS side is configured only in the constructor. There the factory gets setHostName(host) and setPort(port) and nothing else. The field comment even says so: the JMS factory receives only host and port.

Two settings are therefore left at the factory's own defaults. The first is the channel, so a JMS connection probably goes over the library's default server-connection channel rather than the one the user named. The second matters more: the transport type. As far as I know, MQConnectionFactory in this client library defaults to bindings mode. In bindings mode it talks to a queue manager on the same machine and ignores host, port and channel altogether. So with Host=mqhost, Port=1414 and Client Channel=APP.SVRCONN, the JMS open probably tries a local bindings attach and fails when no local queue manager exists. If a local queue manager happens to exist, JMS and PCF end up talking to different places, or through different channels with different authorities. Neither outcome fits the class's stated purpose.

The fix for the factory is to select client transport explicitly and to pass the channel along. The com.ibm.mq.jms package already provides the factory class, and it also carries JMSC, whose MQJMS_TP_CLIENT_MQ_TCPIP constant is the client TCP/IP transport value. Importing JMSC from the same package keeps me inside a library the file already depends on. I don't need a separate constants class. The file's static import of MQConstants covers the PCF side only. It has no JMS transport-type values, so it cannot serve here.

setTransportType and setChannel are declared to throw JMSException, just like setPort. The constructor already wraps setPort failures in JmsBrowserException with a message that names the rejected value. I follow that pattern for the new calls. A transport failure gets a message about the client transport. A channel failure gets a message naming the channel, so a bad channel name surfaces the same way a bad port does. Catching Exception matches the existing block.

The channel needs one decision. If the Client Channel property is absent, channel is null. Calling setChannel(null) could throw, or it could clear the factory's default, and either would change behaviour for users who rely on the default channel today. So I set the channel only when one is given. A missing Client Channel then leaves the JMS channel exactly as it is now. PCF calls with a null channel behave as they already do, since nothing changes there.

I keep the order host, transport, port, channel. The host line stays as it is. I put the transport choice before the port and channel because those settings only mean something in client mode. The existing port block and its message stay untouched, so a bad port still produces "error setting websphere mq port to " plus the port. The Integer.parseInt line before all this is also unchanged. A missing or non-numeric Port still throws NumberFormatException before the factory is touched, so its comment remains true.

The second problem is in postOpen. It runs new PCFMessageAgent(host, port, channel) only for the side effect of an MQException when the queue manager is unreachable. The agent itself is discarded and never disconnected. Each successful open therefore leaves a live client connection on the server-connection channel until garbage collection or process exit closes it. Repeated opens, for example a user reconnecting in a browser tool, could push the channel toward its instance limits. The other four PCF methods all disconnect their agent in a finally block and ignore MQException from disconnect, so the intended discipline is clear. postOpen simply never followed it.

I give postOpen the same shape. The agent goes into a local variable initialised to null and is created inside the try. The existing catch still turns an MQException into JmsBrowserException with the same "error getting websphere mq connection." message. A finally block disconnects the agent when one was created and ignores any MQException from disconnect. If construction fails, the agent stays null and nothing is disconnected. If it succeeds, the probe connection is closed before postOpen returns. Callers see exactly the same success and failure outcomes as before, just without the leftover connection.

I considered skipping the probe and relying on the JMS open to detect reachability. The PCF check has its own value, though. It proves the command server is reachable over the configured channel, and every later listing, purge and count depends on that. The problem is only the leak, not the check itself.

The edge cases are few. Host and port parsing are unchanged. An empty string for Client Channel is not null, so it is passed to setChannel. If the library rejects it, the failure now comes out as JmsBrowserException from the constructor instead of surfacing later. Disconnect errors in postOpen are swallowed, as elsewhere in the class, so they cannot mask the real MQException from creating the agent.

Two comments become false and need rewording. The class header says the constructor sets host and port and that postOpen opens a PCF agent. The field comment says the factory receives only host and port. The comment inside postOpen still describes the agent as created only to raise the exception. It stays accurate, because disconnecting afterwards does not change why the agent is created. The header should now say that the factory is put in client mode with host, port and, when given, channel, and that the probe agent is disconnected again.

A test should construct the connection with Host, Port and Client Channel and then check the factory. getTransportType should return the client TCP/IP value, getChannel should return the configured name, and getHostName and getPort should be unchanged. A second case without Client Channel should leave getChannel at the factory default. A third case with a non-numeric Port should still throw NumberFormatException. The postOpen disconnect is hard to observe without a live queue manager. Against a test queue manager, repeated opens should leave the channel's running instance count flat instead of growing with each open.

@@ -1,8 +1,10 @@
 /*
  * Connects to a WebSphere MQ queue manager as a client using the Host, Port and Client Channel
- * properties, and answers administrative questions through PCF commands. The constructor sets host
- * and port on the inherited JMS factory. postOpen then opens a PCF agent, so opening fails if the
- * queue manager cannot be reached over that channel. Listing queues and topics, purging and
+ * properties, and answers administrative questions through PCF commands. The constructor puts the
+ * inherited JMS factory into client mode and sets host, port and, when given, the client channel
+ * on it, so JMS and PCF reach the queue manager the same way. postOpen then opens a PCF agent and
+ * disconnects it again, so opening fails if the queue manager cannot be reached over that channel
+ * and leaves no extra connection behind. Listing queues and topics, purging and
  * counting each open their own short-lived PCFMessageAgent with the same three settings and
  * disconnect it in a finally block, so no agent is shared between calls. Listing failures are
  * printed and leave the list as built so far, while purge and count failures surface as
@@ -13,6 +15,7 @@
 import static com.ibm.mq.constants.MQConstants.*;
 
 import com.ibm.mq.MQException;
+import com.ibm.mq.jms.JMSC;
 import com.ibm.mq.jms.MQConnection;
 import com.ibm.mq.jms.MQConnectionFactory;
 import com.ibm.mq.jms.MQSession;
@@ -31,8 +34,8 @@
 		AbstractJmsConnection<MQConnectionFactory, MQConnection, MQSession> {
 
 	/**
-	 * Kept from the properties so that each PCF call can open its own agent; the JMS factory
-	 * receives only host and port.
+	 * Kept from the properties so that each PCF call can open its own agent with the same host,
+	 * port and channel that the JMS factory is given.
 	 */
 	private String host;
 	private String channel;
@@ -54,6 +57,15 @@
 		this.channel = properties.get("Client Channel");
 
 		factory.setHostName(host);
+
+		try {
+			// Without client transport the factory would use bindings mode, which ignores host,
+			// port and channel, so the client TCP/IP transport is selected explicitly.
+			factory.setTransportType(JMSC.MQJMS_TP_CLIENT_MQ_TCPIP);
+		} catch (Exception e) {
+			throw new JmsBrowserException(
+					"error setting websphere mq client transport.", e);
+		}
 
 		try {
 			// setPort can throw, so the error is wrapped in JmsBrowserException with the rejected
@@ -63,6 +75,16 @@
 			throw new JmsBrowserException(
 					"error setting websphere mq port to " + port + ".", e);
 		}
+
+		// Without a Client Channel property the factory keeps its default channel.
+		if (channel != null) {
+			try {
+				factory.setChannel(channel);
+			} catch (Exception e) {
+				throw new JmsBrowserException(
+						"error setting websphere mq channel to " + channel + ".", e);
+			}
+		}
 	}
 
 	@Override
@@ -79,13 +101,23 @@
 	@Override
 	protected void postOpen(Map<String, String> properties)
 			throws JmsBrowserException {
+		PCFMessageAgent agent = null;
 		try {
 			// The agent is created only so that an MQException is raised here when the host, port
 			// and channel do not lead to a reachable queue manager.
-			new PCFMessageAgent(host, port, channel);
+			agent = new PCFMessageAgent(host, port, channel);
 		} catch (MQException e) {
 			throw new JmsBrowserException(
 					"error getting websphere mq connection.", e);
+		} finally {
+			if (agent != null) {
+				try {
+					// The probe connection is released so each open does not leave a channel
+					// instance behind.
+					agent.disconnect();
+				} catch (MQException e) {
+				}
+			}
 		}
 	}
 
